A factory built with providers that don't match its index is accepted silently. The mistake only appears as a ClassCastException on the first call to get, which may run long after wiring and deep inside whatever asked for the object. Wiring code needs a way to confirm, right after building a factory, that both providers have the types its index needs, without triggering either provider.

Today the constructors store provider, dependencies and index as given, and nothing checks them until get runs. The header comment says so plainly: a provider of the wrong type fails with ClassCastException only when get runs, not at construction. Each branch of get casts provider to one concrete class. Branches 2 and 3 also cast dependencies to deferred.LazyProvider, and the default branch casts both to factories.CachedProvider. So the type contract for every index is already written down, but only as casts that fire when the object is built. The general constructor takes provider and dependencies in the opposite order from the index-11 constructor, so swapping them is an easy mistake, and nothing catches it until later.

The fix is an explicit check method that repeats that contract per index and compares it against the stored providers with Class.isInstance, without calling get on either. I don't want to run it inside the constructors. That would change what callers get today, because a factory that is miswired but never used would start throwing at construction. It is also better than calling get once to probe: several providers are probably cached or lazy and may have side effects, and branch 11 even depends on the order in which the two are read. The method returns this, so wiring code can chain it onto the constructor.

Grouping follows the casts exactly. Indexes 0 and 13 share CachedProvider, 6 and 12 share ApiModuleProvider, 8 and 11 share SharedProvider, and the default covers every index outside 0 to 14 and requires CachedProvider for both. For the branches that pass dependencies through unchanged, the requirement stays InstanceProvider. Every branch calls get on both providers, so a null provider would fail in get anyway. isInstance(null) is false, so the check reports null as a mismatch too, which is the honest answer. The header comment has to change, because it currently says mismatches surface only in get.

Two examples. Index 3 is built through the general constructor with an UpdateApiProvider and a plain InstanceProvider as dependencies. Today it constructs fine, and get throws ClassCastException on the LazyProvider cast. With the check, it throws IllegalStateException with "ServiceFactory index 3: dependencies must be deferred.LazyProvider". A factory at index 11 with a SharedProvider and any InstanceProvider passes and returns itself. get keeps its behaviour for all inputs.

Tests should cover one passing and one failing case for a provider-only branch, the dependencies requirement for indexes 2 and 3, an out-of-range index such as 20 falling to the CachedProvider rule, and a stub provider that counts calls to get, to pin down that checking never calls it.

@@ -4,7 +4,8 @@
  * type its branch expects, pulls one value from each, and returns a new object built from them;
  * index 2 instead returns a session token. The index is final, so one factory always yields the
  * same kind of object. A provider of the wrong type for its index fails with ClassCastException
- * only when get runs, not at construction.
+ * only when get runs, not at construction, unless checkProviders is called first; it reports the
+ * mismatch without calling either provider.
  */
 package app.plans;
 
@@ -167,6 +168,47 @@
     }
 
     /**
+     * Verifies, without calling either provider, that provider and dependencies have the types the
+     * casts in get require for this index. Throws IllegalStateException naming the index and the
+     * expected type on a mismatch, including a null provider; returns this so it can be chained.
+     */
+    public final ServiceFactory checkProviders() {
+        Class<?> providerType;
+        Class<?> dependenciesType = InstanceProvider.class;
+        switch (this.index) {
+            case 0: case 13: providerType = factories.CachedProvider.class; break;
+            case 1: providerType = ServiceProvider.class; break;
+            case 2:
+                providerType = providers.SessionStoreProvider.class;
+                dependenciesType = deferred.LazyProvider.class;
+                break;
+            case 3:
+                providerType = providers.UpdateApiProvider.class;
+                dependenciesType = deferred.LazyProvider.class;
+                break;
+            case 4: providerType = sources.SourceHolderProvider.class; break;
+            case 5: providerType = di.SetProvider.class; break;
+            case 6: case 12: providerType = providers.ApiModuleProvider.class; break;
+            case 7: providerType = providers.SyncProvider.class; break;
+            case 8: case 11: providerType = providers.SharedProvider.class; break;
+            case 9: providerType = providers.EndpointStoreProvider.class; break;
+            case 10: providerType = providers.MetricsApiProvider.class; break;
+            case 14: providerType = storage.StoryRepositoryProvider.class; break;
+            default:
+                providerType = factories.CachedProvider.class;
+                dependenciesType = factories.CachedProvider.class;
+                break;
+        }
+        if (!providerType.isInstance(this.provider)) {
+            throw new IllegalStateException("ServiceFactory index " + this.index + ": provider must be " + providerType.getName());
+        }
+        if (!dependenciesType.isInstance(this.dependencies)) {
+            throw new IllegalStateException("ServiceFactory index " + this.index + ": dependencies must be " + dependenciesType.getName());
+        }
+        return this;
+    }
+
+    /**
      * General constructor. Its argument order is provider then dependencies, the reverse of the
      * other constructor's, so swapping them changes which value each branch receives. Index is not
      * range-checked.
